Tainted logs can only be stripped with an axe held in the main hand. A player holding the axe in the off hand, for example with a torch or a block in the main hand, gets nothing when right-clicking a tainted white or dark log. Stripping should work with an axe in either hand, as players expect from axes. The axe that is actually used should take the durability cost and report its own slot when it breaks. The behaviour for main-hand axes, other blocks and the log's axis must stay as it is now.

The handler drops out at once when `event.getHand()` is anything other than `InteractionHand.MAIN_HAND`, and a comment says so outright. After that it checks that the event's item stack is an `AxeItem` and that `m_5776_` is false. It then picks the stripped state for the two tainted logs, copies `f_61365_` across, sets the block, plays the sound and charges the axe through `m_41622_`. The callback passed to `m_41622_` is hard-wired to `EquipmentSlot.MAINHAND`. So the main-hand rule appears twice: once in the early return and once in the slot the damage callback names. An off-hand axe is stopped at the first point, and if the first point were simply removed, the second would then report the wrong slot.

`event.getItemStack()` already returns the stack for the hand the event belongs to. Once the hand filter is gone, the axe check, the stripped-state lookup and the `f_61365_` copy all work unchanged for the off hand. The only part that really depends on which hand was used is the slot given to the break callback. I map the event's hand to a slot with a small private static helper: `OFF_HAND` gives `EquipmentSlot.OFFHAND` and anything else gives `EquipmentSlot.MAINHAND`. The handler computes that slot just before charging the axe, and the lambda captures it. The lambda needs an effectively final local, which is why the value is taken into a local first.

I considered just branching inline with two separate `m_41622_` calls, one per hand. That repeats the damage line and invites the two branches to drift apart. A one-line helper keeps the hand-to-slot rule in one named place. It also reads clearly next to the handler. I also considered keeping the early return and adding a second handler for the off hand. That would duplicate the whole strip sequence for no gain.

Ordering between the hands is the edge case worth thinking about. The game probably offers a right-click to the main hand first and only moves to the off hand when the main hand did not use the click. If the main hand holds an axe and the target is a tainted log, the main-hand event strips it and cancels. If the off-hand event still arrives for that click, the block is already a stripped log and not one of the two tainted logs. `strippedState` stays null and nothing happens, so nothing is stripped twice and no second axe is charged. If the main hand holds something that consumes the click, such as a block being placed, the off-hand event probably never arrives. That matches how other tools split work between hands. With an empty main hand, the main-hand event fails the `AxeItem` check, and the off-hand axe then does the work.

Two examples make the difference concrete. First, an off-hand axe with an empty main hand, right-clicking a `TAINTED_WHITE_LOG` whose `f_61365_` is X. Today the handler returns on the hand check and the log stays as it is. With the new lines it becomes a `STRIPPED_TAINTED_WHITE_LOG` with axis X, the sound plays, and the off-hand axe loses one point with its callback naming `EquipmentSlot.OFFHAND`. Second, a main-hand axe on a `TAINTED_DARK_LOG` with axis Y. It behaves exactly as before: stripped dark log, axis Y, one point off the main-hand axe, callback naming `MAINHAND`.

Everything below the hand filter except the slot named in the damage callback stays as it is. That covers the `m_5776_` early return, the null and `f_61365_` guard, the flag value 11 passed to `m_7731_`, the sound, and cancelling only after a successful strip. The file header says the handler works "with an AxeItem in the main hand", and the inline comment says off-hand axes strip nothing. Both become false, so I rewrite them to describe either hand and to say that the used hand's axe is charged.

No other file needs to change. The class is a static event subscriber, and nothing else in the program refers to it by name. The public method signature stays the same, and the helper is private.

A test should pin down four things: an off-hand axe with an empty main hand strips both tainted log kinds and keeps the axis; the durability cost lands on the off-hand stack while the main-hand stack is untouched; a main-hand axe still strips and charges the main-hand stack; and an axe in either hand on an ordinary block leaves the world unchanged and the event uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns the two tainted log blocks into their stripped versions when a player right-clicks them
- * with an AxeItem in the main hand. On the side where m_5776_ is false, the handler builds the
+ * with an AxeItem in either hand. On the side where m_5776_ is false, the handler builds the
  * stripped state, carries over the f_61365_ value of the old log, plays a sound and charges the
- * axe one point through m_41622_. It then cancels the event so nothing else handles the click.
+ * axe in the hand that was used one point through m_41622_, naming that hand's slot if it breaks.
+ * It then cancels the event so nothing else handles the click.
  */
 package net.syrero.furmutage.event;
 
@@ -26,11 +27,8 @@
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // Only the main hand is handled, so an axe held in the off hand strips nothing here.
-        if (event.getHand() != InteractionHand.MAIN_HAND) {
-            return;
-        }
-
+        // Both hands are handled. The stack below is the one in the hand that made the click, so an
+        // axe in the off hand strips a log when the main hand did not already use the click.
         ItemStack stack = event.getItemStack();
         if (!(stack.m_41720_() instanceof AxeItem)) {
             return;
@@ -61,9 +59,19 @@
         strippedState = strippedState.m_61124_(BlockStateProperties.f_61365_, state.m_61143_(BlockStateProperties.f_61365_));
         level.m_7731_(pos, strippedState, 11);
         level.m_5594_(null, pos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0F, 1.0F);
-        stack.m_41622_(1, event.getEntity(), entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
+        // Charge the axe that was actually used, and name its own slot if it breaks.
+        EquipmentSlot slot = slotFor(event.getHand());
+        stack.m_41622_(1, event.getEntity(), entity -> entity.m_21166_(slot));
         // The event is cancelled only after a successful strip, so clicks on other blocks keep
         // their normal handling.
         event.setCanceled(true);
     }
+
+    /**
+     * Maps the hand that made the click to the equipment slot holding its item, so the break
+     * callback reports the slot the axe was actually in.
+     */
+    private static EquipmentSlot slotFor(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+    }
 }
